The student details screen shows an emergency contact number, but only the student's own number can be dialled. Staff who need the emergency contact have to copy the number by hand. Tapping the emergency number should open the dialer with it, after the same call-permission request the main number uses.

There is also a small flaw in the existing dial action. Tapping the phone before the details have loaded opens the dialer with "tel:null". Neither number should open the dialer while it is empty or not yet loaded.

Today `onclickCall` is bound to `R.id.tv_phone` and `R.id.image_call`. It asks `PermissionUtils.callPhone` for the call permission, and on success it fires `ACTION_DIAL` with "tel:" + `mobile`. That `mobile` field is set only in `showDetails`, from `data.getMobile()`. `showDetails` also puts `data.getEmergencyPhone()` into `mTvOtherPhoneInfo`, but it never keeps that value, and nothing listens for taps on that view. The emergency contact is therefore display-only, even though it is the number most likely to be needed in a hurry.

The dial logic itself is already correct: it asks for permission, uses the dialer rather than a direct call, and ignores failures. So I want to reuse it rather than copy it. I will move the body of `onclickCall` into a private helper that takes the number to dial. `onclickCall` then passes `mobile`, and a new handler bound to `R.id.tv_other_phone_info` passes the stored emergency number.

A helper is a better fit than a single handler bound to all three ids that reads the clicked view's text. Reading back from a `TextView` would tie dialling to whatever formatting the view happens to show. It would also mean branching on view ids inside one method. Keeping the number in a field, as `mobile` already is, follows the existing pattern.

For the new field I store `data.getEmergencyPhone()` in `showDetails` just before it is put into the text view. The text view then reads from that field, so the displayed value and the dialled value cannot drift apart. `getMobile()` is assigned straight into a `String` field, so `getEmergencyPhone()` is probably a `String` as well. The assignment sits inside the non-null branch of `showDetails`, like `mobile`, so a null result leaves the previous number in place. A reload after a `StudentChangeEvent` or `RefreshEvent` overwrites it.

Because the anonymous `RequestPermission` reads the number inside `onRequestPermissionSuccess`, the helper's parameter has to be final. The `permissions` argument still refers to the activity's `RxPermissions` field. Inside the anonymous class, the failure callbacks' own `permissions` parameters shadow that field only within those methods, as they do now.

The empty case matters for both numbers. Before the first load `mobile` is null, so today a tap on the phone text builds "tel:null" and the dialer opens with that literal. A student may also have no emergency contact. I will make the helper return before requesting the permission when `TextUtils.isEmpty(number)`, so neither path prompts for the permission or opens the dialer with nothing useful in it. This is a visible change for the main number: a tap before loading now does nothing instead of showing "tel:null". The task says so.

Two examples. Suppose a student loads with mobile "555-0100" and emergency phone "555-0199". Today, tapping the emergency text does nothing. Afterwards, once the permission is granted, it opens the dialer with "tel:555-0199". Tapping the main number still opens "tel:555-0100". Now suppose the user taps the phone icon before `showDetails` has run. Today the dialer opens with "tel:null"; afterwards nothing happens.

The class comment at the top says that `showDetails` stores the mobile number for "dial action" and that those actions see null until the first load. I will update it to mention the emergency number, both dial actions, and the fact that dialling does nothing before the load. The comment inside `onclickCall` about the failed permission request moves to the helper, where that behaviour now lives. Click binding is generated from the annotations, so the new handler needs no other wiring. Its name must stay package-visible, like the other handlers.

A test should pin four things. Clicking `tv_other_phone_info` after a load with a non-empty emergency phone starts `ACTION_DIAL` with that number. Clicking either phone view before any load starts no activity and requests no permission. An empty emergency phone starts nothing. After a reload that changes the emergency phone, the new value is the one dialled.

@@ -2,9 +2,10 @@
  * Shows one student's profile, face photo and usable cards, loaded through the presenter for the
  * UserId extra and redrawn each time showDetails is called back. initView reads the intent extras,
  * builds the horizontal card list and registers on EventBus; initData asks the presenter for
- * details; onDestroy unregisters. showDetails stores the entity and mobile number that the edit
- * menu, dial action and face enrolment read later, so those actions see null until the first load
- * arrives. Student change and refresh events either close the screen or trigger a reload, and each
+ * details; onDestroy unregisters. showDetails stores the entity, mobile number and emergency number
+ * that the edit menu, both dial actions and face enrolment read later, so those actions see null
+ * until the first load arrives and the dial actions do nothing before then. Student change and
+ * refresh events either close the screen or trigger a reload, and each
  * shown result is posted on as a StudentDetailsHolder event.
  */
 package com.torremex.b.app.modules.student.ui.activity;
@@ -88,6 +89,10 @@
 
     private String userId;
     private String mobile;
+    /**
+     * Emergency contact number from the last load, dialled from the emergency phone text.
+     */
+    private String emergencyPhone;
     private String studentName;
     private CardListAdapter cardAdapter;
     /**
@@ -222,7 +227,9 @@
         // Kept separately for the dial action in onclickCall.
         mobile = data.getMobile();
         studentDetails = data;
-        mTvOtherPhoneInfo.setText(data.getEmergencyPhone());
+        // Kept for the emergency dial action in onclickCallOther.
+        emergencyPhone = data.getEmergencyPhone();
+        mTvOtherPhoneInfo.setText(emergencyPhone);
         // The date text and the registration label are joined by a single space.
         mTvCreateDate.setText(data.getCreateDate() + " " + getString(R.string.Registration_information));
         mTvRemarkInfo.setText(data.getRemarks());
@@ -308,14 +315,31 @@
 
     @OnClick({R.id.tv_phone, R.id.image_call})
     void onclickCall() {
-        // Bound to both the phone text and the call icon; when the permission request fails
-        // nothing happens.
+        // Bound to both the phone text and the call icon.
+        dialNumber(mobile);
+    }
+
+    @OnClick(R.id.tv_other_phone_info)
+    void onclickCallOther() {
+        // Dials the emergency contact shown on this screen.
+        dialNumber(emergencyPhone);
+    }
+
+    /**
+     * Opens the dialer with the given number once the call permission is granted. An empty or
+     * null number, as before the first load or for a student without that number, does nothing;
+     * when the permission request fails nothing happens either.
+     */
+    private void dialNumber(final String number) {
+        if (TextUtils.isEmpty(number)) {
+            return;
+        }
         PermissionUtils.callPhone(new PermissionUtils.RequestPermission() {
             @Override
             public void onRequestPermissionSuccess() {
                 // ACTION_DIAL only fills the dialer with the number; the user still places the
                 // call.
-                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + mobile));
+                Intent intent = new Intent(Intent.ACTION_DIAL, Uri.parse("tel:" + number));
                 getActivity().startActivity(intent);
             }
 
